When a technical sheet is confirmed, its items are always evaluated from an empty value map. An expression that depends on something the surrounding screen knows, such as a quantity typed there, has nowhere to get it. The only evaluation that accepts starting values has to be called separately, and confirming ignores whatever was passed there.

Screens that embed or extend this frame should be able to supply starting values, fixed or read at that moment, and have every confirm use them. If they cannot be obtained, the user should be told and the items left unevaluated. Screens that supply nothing must behave as today.

The gap sits in confirmAction. It calls calculaItens with a newly created HashMap and whatever the item table holds, so every evaluation triggered by the toolbar starts with no values at all. The map is built inline, and nothing outside that method can put anything into it.

The frame already accepts that starting values are useful, because calculaItens is public and takes a Map. But that is a separate call which the host has to make itself, with its own list of items. Whatever it passes there has no effect on the next confirm, which starts empty again. If a host calculates with its context and the user then confirms, the confirm evaluates the same kind of items without that context, and probably either fails or overwrites the earlier results.

This matters because the frame is embedded in quite different screens. It is used for additional product information and for supplier sheets, and a production communication frame extends it. Each of those has its own surrounding data, and an expression may reasonably want some of it. The frame cannot know which data that is, so the host has to provide it.

I considered letting each host override confirmAction. That suits a subclass, but a screen that simply instantiates the frame would need an anonymous subclass, and each one would have to repeat the logging and the dialog. Giving the frame a place to register starting values keeps the error handling in one method and works the same for embedding and extending.

Two kinds of value are needed. Some are known when the screen is configured and rarely change, so a key and a value are enough. Others live in fields the user is still editing, and storing a copy would go stale unless the host remembered to refresh it on every change. For those I want a small interface, FonteValoresIniciais, which is asked each time the values are gathered. Nesting it in the frame keeps it beside the only code that consumes it.

The two kinds are combined in montaValoresIniciais. It copies the fixed values into a new HashMap and then adds the map from each source in registration order. For a repeated key the last one wins. I put sources after fixed values because a source reads the present state, so a fixed value works naturally as a fallback. A source that returns null simply contributes nothing, which spares hosts from building an empty map when, for example, no record is open.

Take a host that registers a fixed "quantidade" of 10 and a source that currently returns "quantidade" as 25 and "peso" as 3. Today a confirm hands calculaItens an empty map whatever the host knows. With the new behaviour it receives "quantidade" 25 and "peso" 3. If the source returns null on the next confirm, the map holds only "quantidade" 10, because nothing from the previous gathering is kept.

A host that registers nothing is the other case to check. The fixed map is empty and there are no sources, so montaValoresIniciais returns a new empty HashMap, which is exactly what confirmAction passes today. No source is called, so the new failure path cannot be reached. Existing screens, which only configure the sheet and the items, therefore see no difference.

The fresh copy on every call is important. The evaluation receives the map and probably writes item results into it, since the present code takes care to start each confirm with a new one. If I passed the stored map directly, results from one confirm could appear as starting values in the next. The copy is shallow, so a mutable object used as a value is still shared, but the keys and entries of the registered values stay untouched.

A source runs host code, so it can fail. I gather the values in a separate try block before the evaluation, log the exception as the existing handler does, and show a dialog that says the starting values could not be obtained. Then confirmAction returns without evaluating. Going on with only part of the values might give a plausible but wrong number, which is worse than no calculation. The existing text about analysing the items and expressions stays reserved for failures in the evaluation itself.

Returning normally from confirmAction in that situation matches what already happens when evaluation fails: the user gets an information dialog and the caller gets no exception. Turning this case into an ExceptionService would probably stop the confirm altogether, and it would make two closely related failures behave differently. If a stricter policy is wanted, it should cover both and be decided separately.

I leave calculaItens itself as it is. It still passes the given map straight to avaliaItensDinamicos, because mixing the registered values in silently would alter what a direct caller gets. Making montaValoresIniciais public is enough: a host that wants the registered context in its own calculation can take that map, add to it and pass it on. The description of calculaItens should say this, and the class description must stop claiming that confirm always uses an empty map.

Registration needs a little care over lifetime. A screen may run its setup more than once, so adding the same source again should not make it run twice; checking the list first takes care of that. Hosts also need a way back, so I include removal of a single fixed value, removal of a source, and a reset that drops both kinds and returns confirm to an empty map. How the evaluation treats a starting key equal to an item's own key is decided in the inner panel, and that still has to be checked before a host reuses such a name.

Tests should pin down the gathered map first: empty with nothing registered, the source winning over a fixed value, the later of two sources winning, a null result ignored, and a change to a returned map not showing up in the next one. For confirmAction, overriding calculaItens in a test subclass is enough to capture the map it receives. A source that throws should leave calculaItens uncalled, though that case needs the dialog call to be tolerated or replaced in the test environment.

@@ -3,8 +3,9 @@
  * nearly all of its work to that inner panel. Configuration calls pass the class and property
  * names for the sheet and its items straight through. Moving the current object between screen and
  * memory, validation, focus and post-show setup are also forwarded. On confirm, the items in the
- * inner panel's table are evaluated with an empty value map, and any failure is logged and shown
- * in a dialog rather than thrown. Cloning is always refused.
+ * inner panel's table are evaluated with the starting values registered by the host screen, or
+ * with an empty value map if there are none. Any failure is logged and shown in a dialog rather
+ * than thrown. Cloning is always refused.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
@@ -15,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
 public class ModeloFichaTecnicaObjFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
     /**
+     * Source of starting values that may change while the host screen is open. It is asked again
+     * each time the starting values are gathered, so it can read the host's fields as they are at
+     * that moment.
+     */
+    public interface FonteValoresIniciais {
+
+        /**
+         * Returns the starting values by key, or null if there is nothing to supply at the moment.
+         * The returned map is only read, never changed.
+         */
+        Map getValoresIniciais() throws Exception;
+    }
+
+    /**
      * Used by confirmAction to record item evaluation errors before the dialog is shown.
      */
     protected final TLogger logger = TLogger.get(this.getClass());
@@ -38,6 +54,16 @@
     private ContatoToolbarItens contatoToolbarItens1;
     private JPanel jPanel1;
     private ModeloFichaTecnicaObjPanelFrame pnlModeloFichaTec;
+
+    /**
+     * Fixed starting values by key, used on every confirm until they are replaced or removed.
+     */
+    private final Map<String, Object> valoresIniciais = new HashMap<>();
+
+    /**
+     * Sources asked for starting values on every confirm, in the order they were registered.
+     */
+    private final List<FonteValoresIniciais> fontesValoresIniciais = new ArrayList<>();
 
     public ModeloFichaTecnicaObjFrame() {
         // Must run before anything else here, because it creates the toolbar and inner panel that
@@ -95,6 +121,47 @@
             String fieldItemFicha,
             String fieldItemVlrPadInf) {
         pnlModeloFichaTec.configItem(clazzItem, fieldItemChave, fieldItemValor, fieldItemValorObrig, fieldIteModFichaTec, fieldItemFicha, fieldItemVlrPadInf);
+    }
+
+    /**
+     * Registers a fixed starting value for the evaluation done on confirm. A value registered
+     * earlier under the same key is replaced.
+     */
+    public void configValorInicial(String chave, Object valor) {
+        valoresIniciais.put(chave, valor);
+    }
+
+    /**
+     * Removes the fixed starting value of the key; values supplied by sources are not affected.
+     */
+    public void removeValorInicial(String chave) {
+        valoresIniciais.remove(chave);
+    }
+
+    /**
+     * Registers a source of starting values for the evaluation done on confirm. For a repeated
+     * key, a source wins over the fixed values and over the sources registered before it.
+     */
+    public void addFonteValoresIniciais(FonteValoresIniciais fonte) {
+        // Host screens may run their setup more than once; the same source must not be asked twice.
+        if (!fontesValoresIniciais.contains(fonte)) {
+            fontesValoresIniciais.add(fonte);
+        }
+    }
+
+    /**
+     * Removes a source, which is no longer asked from the next confirm on.
+     */
+    public void removeFonteValoresIniciais(FonteValoresIniciais fonte) {
+        fontesValoresIniciais.remove(fonte);
+    }
+
+    /**
+     * Removes all fixed values and all sources, so that confirm starts from an empty map again.
+     */
+    public void limpaValoresIniciais() {
+        valoresIniciais.clear();
+        fontesValoresIniciais.clear();
     }
 
     private void initFields() {
@@ -143,10 +210,21 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
+        Map values;
         try {
-            // Each confirm starts from a fresh empty map, so no values carry over between runs;
-            // the items are whatever the table currently holds.
-            calculaItens(new HashMap(), pnlModeloFichaTec.tblItensFichaTecnica.getObjects());
+            // Gathered anew on each confirm, so nothing written during one evaluation carries over
+            // to the next.
+            values = montaValoresIniciais();
+        } catch (Exception ex) {
+            logger.error(ex);
+            // With only part of the starting values an expression could give a wrong result, so
+            // the items are left unevaluated.
+            DialogsHelper.showInfo("Erro ao obter os valores iniciais dos itens:\n" + ex.getMessage());
+            return;
+        }
+        try {
+            // The items are whatever the table currently holds.
+            calculaItens(values, pnlModeloFichaTec.tblItensFichaTecnica.getObjects());
         } catch (Exception ex) {
             logger.error(ex);
             // Errors end here as an info dialog, so confirmAction never passes evaluation errors
@@ -161,8 +239,26 @@
     }
 
     /**
+     * Builds the starting values used on confirm: first the fixed ones, then those of each source
+     * in registration order, so the last one wins for a repeated key. Each call returns a new map,
+     * which the caller may change freely. An exception thrown by a source is passed on.
+     */
+    public Map montaValoresIniciais() throws Exception {
+        Map values = new HashMap(valoresIniciais);
+        for (FonteValoresIniciais fonte : fontesValoresIniciais) {
+            Map valoresFonte = fonte.getValoresIniciais();
+            // Null means that the source has nothing to supply at the moment.
+            if (valoresFonte != null) {
+                values.putAll(valoresFonte);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Lets other code evaluate items with its own starting values; unlike confirmAction, it passes
-     * exceptions back to the caller.
+     * exceptions back to the caller. Only the given values are used: to include the registered
+     * ones, pass a map obtained from montaValoresIniciais.
      */
     public void calculaItens(Map values, List itens) throws Exception {
         pnlModeloFichaTec.avaliaItensDinamicos(values, itens);
